The availability view is called an editor and its class comment talks about toggling time intervals, but the component ignores the mouse entirely. With several day columns side by side and hour labels only on whole hours, it is hard to tell which quarter-hour a given row is, which day a bar belongs to once labels scroll out of sight, or whether a thin white sliver is really available. When the mouse rests on a bar, the quarter-hour row under it should be highlighted. A tooltip should give the day, that quarter's time range and whether it is available. Nothing should appear anywhere else on the canvas.

Today the component is purely a painter. The constructor works out `_startHour` and `_stopHour` and makes one list per day column. `setAvailability` fills those lists with per-day `Interval` pieces. `paintComponent` draws a gray bar per day, paints available pieces white, then draws the hour labels and the hour and quarter lines. No listener is registered and no tooltip is provided. The only way to read a quarter-hour is to count the light quarter lines down from the nearest hour label. Availability ending at 10:15 shows as a 12 px white strip that is hard to tell apart from one ending at 10:30.

What I want is a read-only hover aid. A mouse motion listener tracks which quarter-hour cell is under the pointer and repaints when that changes. The painter tints that cell, and `getToolTipText(MouseEvent)` describes it. I am deliberately not making clicks toggle availability. That would need to write back into `_intervals`, and I do not want to lean on mutators of `SpaceTimeTimeIntervals` here; the copy constructor and iteration are all this class uses of it. A hover readout also suits the present grid model exactly, and it is the piece a toggle would later need anyway: hit-testing a point to a day, hour and increment.

The heart of it is a hit test that inverts the layout used by `paintComponent` and `getPosFromTime`. The columns advance by `LABELWIDTH + BARWIDTH` from `HPADDING`, and within a column the bar starts at offset `LABELWIDTH`. So the day is `(x - HPADDING) / (LABELWIDTH + BARWIDTH)`. The point is on the bar only when the remainder is at least `LABELWIDTH`, and the day must also be below `_dayIntervals.size()`. Vertically the grid starts at `TOPPADDING + TITLEHEIGHT` with the same truncated `hourIncrementHeight` that the painter computes. The row is `(y - TOPPADDING - TITLEHEIGHT) / hourIncrementHeight`, it must be below `HOURINCREMENT * (_stopHour - _startHour)`, and it becomes hour `_startHour + row / HOURINCREMENT` and increment `row % HOURINCREMENT`. I return this as a small `{day, hour, increment}` array, or null when the pointer is outside every bar.

I recompute `hourIncrementHeight` in the hit test rather than caching it from the last paint, the same way `getPosFromTime` already recomputes it from `getHeight()`. That keeps the three places in agreement even when the component is resized between paints.

There are a few edge cases for the hit test. If `_stopHour` equals `_startHour` the painter divides by zero, but the hit test must not throw from a mouse event. So it returns null when the number of increments is not positive, and also when the row height truncates to zero on a very short component. Points left of `HPADDING` or above the grid top would give negative quotients that integer division rounds toward zero, so I reject them explicitly before dividing. Below the grid, the row check rejects the leftover pixels that come from truncation as well as the bottom padding.

Painting the highlight needs the index of the column being drawn, but the loop is a for-each over `_dayIntervals`. I add a `dayIndex` counter next to `cursor` and bump it at the end of each column, beside the existing `_calendar.add`. The tint is drawn right after the white availability pieces and before the hour and quarter lines. That way the grid lines and the dark frame still sit on top and the cell keeps its borders. It uses `getPosFromTime` for the top edge and `hourIncrementHeight` for its height, so it lines up exactly with the quarter lines. I pick a pale orange, which reads against both the gray and the white.

Hover state lives in one field, `_hoverCell`. A setter compares old and new with `Arrays.equals`, which handles nulls, and calls `repaint()` only on a change. That way moving within a cell does not repaint on every mouse event. `mouseExited` clears the field so the tint does not linger after the pointer leaves. A single `MouseAdapter` serves as both the mouse listener and the motion listener. It is registered at the end of the constructor, after the hour range and the day lists exist. The component is also registered with the shared `ToolTipManager`, because `getToolTipText(MouseEvent)` is only consulted for registered components and nothing calls `setToolTipText` here.

For the tooltip text I reuse what the painter already does. The day is the start date moved forward `day` days by `DAY_OF_YEAR`, which mirrors how the painter steps `_calendar` per column. It is labelled with `SpaceTimeDate.toString("E")` and `"MMM, dd, yyyy"`, exactly as the column headers are. I use a local `GregorianCalendar` rather than the shared `_calendar`. A tooltip query can come between paints, and the shared one is left wherever the last walk stopped; not touching it keeps the existing rewind-before-walk discipline intact.

The time uses the same 12-hour conversion as the hour labels, `(hour + 11) % 12 + 1`, with the same am/pm rule that labels 24 as am. Minutes are `increment * 60 / HOURINCREMENT`, so increments 0 to 3 give 00, 15, 30 and 45. The end of the quarter is the next increment, and it rolls over to the next hour after the last one, so the range for the final row of a day ending at 18 reads "5:45 pm - 6:00 pm".

Availability is read from the per-day lists, not from `_intervals`, because those lists are what is painted. A cell counts as available when its index, `hour * HOURINCREMENT + increment`, lies in the half-open range from a piece's start index to its stop index. That matches the white rectangle running from the start position to the stop position. If `setAvailability` has never been called the lists are empty and every cell reads "not available", which agrees with the all-gray bar. When the pointer is not over a cell I return `super.getToolTipText(event)`, so a tooltip set on the component some other way still shows over labels and padding.

Here is an example with a height of 550 and hours 8 to 18, where the row height is 12 px. A pointer at (70, 100) is at column 0 with remainder 70, which is on the bar, and row (100 - 60) / 12 = 3. That is hour 8, increment 3. Today nothing happens there. With the change that row is tinted and the tooltip reads the first day's name and date followed by "8:45 am - 9:00 am". If that day holds a piece from 8:30 to 10:00, its indices run from 34 to 40 and the cell index is 35, so it ends in ": available". A pointer at (30, 100) has remainder 30, which is in the label area, so there is no tint and no tooltip of ours. At (150, 100) the column is 1 with remainder 70, which is on the second day's bar.

A second example covers the bottom edge. At y = 539 the row is (539 - 60) / 12 = 39, the last of the 40 rows, which is hour 17, increment 3. At y = 540 the row is 40, which is rejected, even though the component extends to 550.

Nothing a caller uses changes. The constructor signature, `setAvailability`, `getAvailability`, the public `Interval` class and the painted layout all stay the same; the only additions are the tint on the hovered cell and the new tooltip. I add the imports for `MouseAdapter`, `MouseEvent`, `Arrays` and `ToolTipManager`, and I extend the file's opening comment to mention the hover behaviour. A test should pin down the hit test at the column and row boundaries: the remainders 59 and 60, the last valid row, and the first y past it. It should also check the zero-span guard, the rollover from increment 3 to the next hour in the range text, and the half-open availability check at a piece's stop index.

@@ -5,6 +5,8 @@
  * setAvailability copies a set of dated intervals and splits them into per-day hour and quarter
  * pieces in those lists. paintComponent walks the lists, moving the shared calendar one day per
  * column, and each method that walks days first resets that calendar to the start date.
+ * Moving the mouse over a bar highlights the quarter-hour row under it, and the tooltip there
+ * names the day, the quarter's time range and whether it is available.
  */
 package edu.cmu.cs.radar.rhai.spacetime;
 
@@ -13,13 +15,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * A ui canvas for editing a set representing intervals of time of a larger interval. Basically it's
@@ -38,6 +44,11 @@
 	 * availability that fall on that day.
 	 */
 	private List<List<Interval>> _dayIntervals;
+	/**
+	 * The quarter-hour cell under the mouse as {day, hour, increment}, or null when the mouse is
+	 * not over a bar.
+	 */
+	private int[] _hoverCell;
 	
 	private static final int HPADDING = 0;
 	private static final int TOPPADDING = 20;
@@ -81,6 +92,25 @@
 			_calendar.add(Calendar.DAY_OF_YEAR, 1);
 			dateCursor = _calendar.getTime();
 		}
+		
+		// Tracks the cell under the mouse so it can be highlighted and described in a tooltip.
+		MouseAdapter hoverTracker = new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				setHoverCell(getCellAt(e.getX(), e.getY()));
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				setHoverCell(null);
+			}
+		};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	@Override
@@ -102,11 +132,13 @@
 	    FontMetrics fontMetricsLabel = g2.getFontMetrics(labelFont);
 
 	    Color shadedColor = new Color(220, 220, 220);
+	    Color hoverColor = new Color(255, 210, 120);
 	    
 	    // Rewinds the shared calendar so the first column's labels name the start date; it moves
 	    // one day at the end of each column.
 	    _calendar.setTime(_start);
 	    int cursor = HPADDING;
+	    int dayIndex = 0;
 	    
 	    for (List<Interval> intervalCollection : _dayIntervals)
 	    {
@@ -131,6 +163,14 @@
 	    		int stopPos = getPosFromTime(interval.stopHour, interval.stopIncrement);
 		    	g2.setColor(Color.white);
 		    	g2.fillRect(cursor + LABELWIDTH, startPos, BARWIDTH, stopPos - startPos);
+	    	}
+	    	
+	    	// Tint the quarter-hour cell under the mouse; the grid lines are drawn over it below.
+	    	if (_hoverCell != null && _hoverCell[0] == dayIndex)
+	    	{
+	    		int hoverPos = getPosFromTime(_hoverCell[1], _hoverCell[2]);
+	    		g2.setColor(hoverColor);
+	    		g2.fillRect(cursor + LABELWIDTH, hoverPos, BARWIDTH, hourIncrementHeight);
 	    	}
 	    	
 	    	// The inclusive bound draws one label per hour boundary, so a 10-hour span gets 11
@@ -174,6 +214,7 @@
 	    	// Each day column is LABELWIDTH + BARWIDTH = 80 px wide.
 	    	cursor += BARWIDTH;
 			_calendar.add(Calendar.DAY_OF_YEAR, 1);
+			dayIndex++;
 	    }
 	}
 	
@@ -186,6 +227,92 @@
 	{
 	    int hourIncrementHeight = (getHeight() - TOPPADDING - BOTTOMPADDING - TITLEHEIGHT) / (HOURINCREMENT * (_stopHour - _startHour));
 	    return TOPPADDING + TITLEHEIGHT + (hour - _startHour) * HOURINCREMENT * hourIncrementHeight + (increment) * hourIncrementHeight;
+	}
+	
+	/**
+	 * Finds the quarter-hour cell at a point, using the same layout as paintComponent.
+	 * @return {day, hour, increment}, or null when the point is not on a day's bar
+	 */
+	private int[] getCellAt(int x, int y)
+	{
+		int increments = HOURINCREMENT * (_stopHour - _startHour);
+		if (increments <= 0)
+		{
+			return null;
+		}
+		int hourIncrementHeight = (getHeight() - TOPPADDING - BOTTOMPADDING - TITLEHEIGHT) / increments;
+		if (hourIncrementHeight <= 0 || x < HPADDING || y < TOPPADDING + TITLEHEIGHT)
+		{
+			return null;
+		}
+		int columnWidth = LABELWIDTH + BARWIDTH;
+		int day = (x - HPADDING) / columnWidth;
+		int offset = (x - HPADDING) % columnWidth;
+		if (day >= _dayIntervals.size() || offset < LABELWIDTH)
+		{
+			return null;
+		}
+		int row = (y - TOPPADDING - TITLEHEIGHT) / hourIncrementHeight;
+		if (row >= increments)
+		{
+			return null;
+		}
+		return new int[] { day, _startHour + row / HOURINCREMENT, row % HOURINCREMENT };
+	}
+	
+	private void setHoverCell(int[] cell)
+	{
+		if (!Arrays.equals(cell, _hoverCell))
+		{
+			_hoverCell = cell;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Whether a quarter-hour cell of a day column falls inside one of that day's painted pieces.
+	 */
+	private boolean isAvailable(int day, int hour, int increment)
+	{
+		int cell = hour * HOURINCREMENT + increment;
+		for (Interval interval : _dayIntervals.get(day))
+		{
+			int start = interval.startHour * HOURINCREMENT + interval.startIncrement;
+			int stop = interval.stopHour * HOURINCREMENT + interval.stopIncrement;
+			if (cell >= start && cell < stop)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Formats an hour and quarter index in the 12-hour form used by the hour labels.
+	 */
+	private static String formatTime(int hour, int increment)
+	{
+		String ampmString = (hour >= 12 && hour != 24) ? "pm" : "am";
+		return ((hour + 11) % 12 + 1) + ":" + String.format("%02d", increment * 60 / HOURINCREMENT) + " " + ampmString;
+	}
+	
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		int[] cell = getCellAt(event.getX(), event.getY());
+		if (cell == null)
+		{
+			return super.getToolTipText(event);
+		}
+		GregorianCalendar dayCalendar = new GregorianCalendar();
+		dayCalendar.setTime(_start);
+		dayCalendar.add(Calendar.DAY_OF_YEAR, cell[0]);
+		SpaceTimeDate spaceTimeDate = new SpaceTimeDate(dayCalendar.getTime());
+		int endHour = cell[2] + 1 < HOURINCREMENT ? cell[1] : cell[1] + 1;
+		int endIncrement = (cell[2] + 1) % HOURINCREMENT;
+		return spaceTimeDate.toString("E") + " " + spaceTimeDate.toString("MMM, dd, yyyy") + ", "
+			+ formatTime(cell[1], cell[2]) + " - " + formatTime(endHour, endIncrement)
+			+ (isAvailable(cell[0], cell[1], cell[2]) ? ": available" : ": not available");
 	}
 	
 	/**
